The quick reply bean can write request bodies for a create and an update, but nothing can read a reply back from JSON. Nothing can fold a server reply into a row that is already stored without losing its local database id and sync state. There is also no plain way to tell whether a bean has a server id yet, and an update on such a bean sends an empty replyId. The bean should be able to read the same body shape it writes. It should merge server-owned values onto a stored row, and it should report whether a server id is present.

Today the bean only writes. toJson puts content and userId into a fresh JSONObject, and toUpdateJson puts replyId from id, then content and userId. Each method spells out the key names as string literals, so the same "content" and "userId" literals appear twice. There is no counterpart that turns such a body, or a server reply in the same shape, back into a QuickReplyBean. Any code that receives a reply has to pick the fields out by hand and copy them onto whichever object it holds.

That copying is error-prone because of how the row is built. The only constructor sets userId and content, localDbId stays 0 so Room's autoGenerate treats it as unset, and id starts as "". A bean built from a server reply is therefore not the stored row. If someone writes it back with Room, it either inserts a second row or loses the updateType and extend columns of the existing one. What the code needs is a reader that yields a detached bean, plus a merge that copies only the values the server owns onto the row that Room already knows.

The empty id is the third gap. The comment on id already says that toUpdateJson on a bean never given a server id sends "replyId":"". Nothing on the bean lets a caller ask whether that is the case. QuickReplyManager logs quickReplyBean.id before it builds the update body with toUpdateJson, so the id clearly matters to the update path. A small predicate that is true only for a non-null, non-empty id lets a caller choose between a create and an update. I do not change what toUpdateJson writes. A caller that sends an update today still gets exactly the same body, including the empty replyId. The predicate only makes the check possible.

For the reader I keep to the shape the bean writes: replyId maps to id, content to content, userId to userId. I also read tenantId and isPublic when they are present, because the bean has fields for both and a reply that carries them should not be thrown away. Those two key names follow the field names. isPublic is also the column name. Whether the server uses exactly these names for them probably has to be checked against the endpoint, but a missing key costs nothing because the field simply stays null.

To keep the writers and the reader in step, the key names become private static final constants, and toJson and toUpdateJson use them. The output of both writers stays byte for byte the same: the same keys, the same put order, the same JSONException handling with printStackTrace. Room ignores static fields, so the constants do not add columns, and Serializable is unaffected.

The reader comes in two overloads. One takes a JSONObject and cannot fail. The other takes text, returns null for null input, and returns null for text that does not parse. It prints the JSONException the same way the writers do, so error handling stays in the file's style instead of adding a checked exception to every caller. Missing keys and explicit JSON nulls are treated alike through isNull: the field keeps the value a fresh bean would have. That means id stays "" rather than becoming null, so the comment on id and the new predicate remain consistent. Values go through optString, so a numeric replyId such as 42 becomes the string "42", which matches how id is stored as a String column.

isPublic is a boxed Integer, and its comment stresses that null must stay null rather than collapse to 0. The reader respects that. A missing or null key gives null. A number gives its int value. A boolean gives 1 or 0. A string is parsed and falls back to null when it is not a number. I deliberately avoid optInt here, because it would turn an absent or odd value into 0 and make "not public" indistinguishable from "unknown".

For the merge I considered simply replacing the stored row with the parsed bean after copying localDbId across. That would silently reset updateType to 0 and clear extend, extend1, extend2 and extend3, which the parsed bean never fills. The merge instead works field by field on the existing row. It takes id only when the remote bean has a server id, and it takes tenantId, userId, content and isPublic only when they are non-null. localDbId, updateType and the extend columns are left alone, so the row can go straight back through Room's update. A null remote, or the row merged into itself, does nothing.

One consequence needs a comment rather than code. equals and hashCode use localDbId, id, tenantId, userId and content. A merge can change four of those, so a row sitting in a HashSet or used as a map key would become unreachable after merging. I say so on the method instead of changing equality, because the header comment defines equality explicitly and other code may rely on it.

Take the text {"replyId":"r9","content":"Thanks","userId":"u1"} as an example. Today there is no way to turn it into a bean inside this class. With the reader it yields a bean with id "r9", content "Thanks", userId "u1", tenantId null, isPublic null, localDbId 0 and updateType 0. For {"content":"Hi","userId":"u1","isPublic":1}, id stays "", isPublic is 1, and the predicate reports that there is no server id yet.

For the merge, suppose a stored row has localDbId 7, updateType 1, id "" and content "Hi", and a remote bean has id "r9", tenantId "t2" and content null. After merging, the row has id "r9", tenantId "t2", content still "Hi", localDbId still 7 and updateType still 1. Its extend columns are whatever Room loaded.

The header comment has to change, since it describes the class as something that builds request bodies. It now also mentions reading them back and merging. The comment on id gains a sentence about the predicate. The comments on toJson and toUpdateJson remain true as they stand, because their null handling and key order do not change.

A test should pin down the round trip. A bean built as ("u1", "Hi") with id "r9" goes through toUpdateJson and back through the reader, and must be equal to the original. Both sides have localDbId 0 and tenantId null, so that holds under the current equals. Further tests should cover these cases: a missing replyId leaves id as "", a JSON null content gives null content, isPublic of true gives 1, isPublic of "x" gives null, and malformed text gives null without an exception escaping. A merge test should check that localDbId, updateType and the extend columns survive while id, tenantId and content are taken over, and that null remote values leave the stored ones in place.

Finally, toJson and toUpdateJson produce identical strings before and after, so the request bodies that QuickReplyManager wraps in RequestBody.create are unchanged. The generated Room access code only touches public fields and the two-argument constructor, and none of those change. Nothing stored or sent changes format. The new behaviour only runs when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
- * Room row for one saved reply text that also builds request bodies. toJson sends content and
- * userId for a create, and toUpdateJson adds replyId from id. equals and hashCode use localDbId,
+ * Room row for one saved reply text that also builds request bodies and reads them back. toJson
+ * sends content and userId for a create, and toUpdateJson adds replyId from id. fromJson reads the
+ * same keys plus tenantId and isPublic, and mergeFrom copies server-owned values onto a stored row
+ * without touching its localDbId, updateType or extend columns. equals and hashCode use localDbId,
  * id, tenantId, userId and content, so isPublic, updateType and the extend columns never affect
  * equality.
  */
@@ -19,6 +21,13 @@
 
 @Entity(tableName = "quickReply")
 public class QuickReplyBean implements Serializable {
+
+    /** Body keys shared by toJson, toUpdateJson and fromJson. */
+    private static final String KEY_REPLY_ID = "replyId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_IS_PUBLIC = "isPublic";
 
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -27,6 +36,7 @@
     public int updateType;
     /**
      * Starts as "", so toUpdateJson on a bean never given a server id sends "replyId":"".
+     * hasServerId tells such a bean apart before an update is sent.
      */
     @ColumnInfo(name = "id")
     public String id = "";
@@ -62,6 +72,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a body in the shape toUpdateJson writes, plus the optional tenantId and isPublic keys.
+     * Returns null for null or malformed text; the JSONException is printed as the writers do.
+     */
+    public static QuickReplyBean fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing or JSON null key leaves the field as a new bean has it: id stays "", the others
+     * stay null. localDbId and updateType stay 0, so the result is not yet a stored row.
+     */
+    public static QuickReplyBean fromJson(@NonNull JSONObject json) {
+        QuickReplyBean bean = new QuickReplyBean(readString(json, KEY_USER_ID), readString(json, KEY_CONTENT));
+        String replyId = readString(json, KEY_REPLY_ID);
+        if (replyId != null) {
+            bean.id = replyId;
+        }
+        bean.tenantId = readString(json, KEY_TENANT_ID);
+        bean.isPublic = readInteger(json, KEY_IS_PUBLIC);
+        return bean;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -81,6 +122,13 @@
         return userId;
     }
 
+    /**
+     * True once id holds a server id, which toUpdateJson needs for a meaningful replyId.
+     */
+    public boolean hasServerId() {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(localDbId, id, tenantId, getUserId(), getContent());
@@ -95,6 +143,33 @@
     }
 
     /**
+     * Copies the values a server owns from remote onto this row and keeps localDbId, updateType and
+     * the extend columns, so the row can be written back with Room's update. Null values in remote,
+     * and a remote without a server id, leave the current ones in place. id, tenantId, userId and
+     * content take part in equals and hashCode, so a row must not sit in a hash set while merged.
+     */
+    public void mergeFrom(QuickReplyBean remote) {
+        if (remote == null || remote == this) {
+            return;
+        }
+        if (remote.hasServerId()) {
+            id = remote.id;
+        }
+        if (remote.tenantId != null) {
+            tenantId = remote.tenantId;
+        }
+        if (remote.userId != null) {
+            userId = remote.userId;
+        }
+        if (remote.content != null) {
+            content = remote.content;
+        }
+        if (remote.isPublic != null) {
+            isPublic = remote.isPublic;
+        }
+    }
+
+    /**
      * org.json's put with a null value removes the key, so a null content gives {"userId":"u1"}
      * with no content key. A JSONException is printed, and whatever was put so far is still
      * returned.
@@ -102,8 +177,8 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", content);
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,12 +204,40 @@
     public String toUpdateJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("replyId", id);
-            jsonObject.put("content", content);
-            jsonObject.put("userId", userId);
+            jsonObject.put(KEY_REPLY_ID, id);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_USER_ID, userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps a missing or unreadable value as null instead of 0, matching the boxed isPublic column.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
